The spring pendulum test samples the motion at one instant, about one second into a period of 12.57 s. The ball is then below rest and still moving down, so a wrong sign later in the swing would pass unnoticed. The scenario also ends at the reset and never shows that the pendulum can be run again, and only one set of slider positions is ever tried. Cover the motion in every part of the period, a second run after a reset, and how mass, spring and amplitude affect the period. Keep every existing check.

The present scenario starts the pendulum, advances 1500 ms, and compares velocity and force with the formulas for harmonic motion. After that it jumps 13 s ahead and only looks at the cycle counter. Everything the test knows about the motion itself therefore comes from one sample, at a pendulum time of about 1 s.

That sample says little about signs. With ω = 0.5/s the phase at 1 s is 0.5 rad, where sine and cosine are both positive. The expected velocity is 2·0.5·cos(0.5), about 0.88 m/s, and the expected force is −4·sin(0.5), about −1.92 N. A view that took the absolute value of the sine, or never let the velocity turn negative, would give exactly the same two numbers and pass.

Later samples separate these cases. At 8 s the phase is 4 rad, so the velocity should be about −0.65 m/s and the force about +3.03 N, with the ball above its rest position. A force built on an absolute sine would give −3.03 N there. Under the present lines that mistake is never looked at, while a comparison at 8 s fails at once.

I want one sample in each quarter of the period. The quarters end at about 3.14, 6.28, 9.42 and 12.57 s, and 1, 4, 8 and 11 s fall well inside them. Starting from the existing 1500 ms step, which puts the pendulum at about 1 s, further steps of 3000, 4000 and 3000 ms reach the other three.

A last step of 3000 ms then brings the total back to the same 13 s the scenario already advances. The existing check that one cycle is counted keeps its place on the clock. It also gains a partner, because at 11 s the period is not over and the count should still be 0. Today a counter that went up too early, at the half period for instance, could only be caught by its final value.

The formulas are needed at five moments now, so repeating them inline with 2, 0.5, 8 and 0.25 written out each time would be noisy and easy to get wrong. I put them in one helper, assertMotion, which reads the animated time, checks velocity and force at that time, and returns the time. The tolerance stays at 1e-6 for both, so the first sample is judged as strictly as before, and the check that the time is 1 within 0.1 stays as well.

For the later quarters I do not pin the exact time. The formulas are evaluated at whatever time the animator reports, and the explicit sign checks on velocity, force and ball position confirm that the sample is in the intended quarter. A small offset in how frames land on the clock then does no harm, since each instant has more than 0.8 s of room on both sides.

The sign checks are not redundant with the formulas. The ball's position on screen has no formula in this test, only a comparison with its rest position. Requiring it below rest in the first half of the period and above rest in the second half ties the drawn position to the same phase as the force. Screen coordinates grow downwards, so below means a larger ballY.

The second gap is what follows a reset. The scenario finishes with the button back on Start, the ball at rest, the count at zero and resetPending set. That flag only matters for what comes next, and nothing comes next. A run that resumed at the stopped time, or a button that no longer started anything, would go unnoticed.

I continue the same scenario instead of writing a separate one, because its state is exactly what the restart needs. After the reset the clock goes on for a second and the ball must still be at rest. Then a fourth click must show Stop, set the view running, and after 1500 ms give a time of about 1 s again. If the run resumed instead, the time would be somewhat past 1.4 s, because the first run was stopped about 14 s in, one period plus that remainder, and the 0.1 tolerance would reject it. I leave resetPending alone after the restart, since when it is cleared is probably a detail of the view's drawing.

The third gap is the sliders. They are set to 3, 3 and 19 and never moved elsewhere, so a period that ignored one of them and happened to be 4π would pass. What matters physically is the direction: a lighter ball swings faster, a softer spring swings slower, and the amplitude has no influence, as T = 2π·sqrt(m/k) says.

For that test I compare against the known setting and do not write down new periods. The lines I am changing tell me that position 3 stands for 8 kg and for 2 N/m, and position 19 for 2 m. They do not tell me what the neighbouring positions stand for, and guessing would put an invented scale into the test. Moving one step down is safe, because a lower position certainly exists, whereas a step up might run into the end of a slider. I assume that a lower position means a smaller quantity, which is the ordinary reading of such a control.

Each setting gets a fresh screen through a helper, periodWith, which sets the sliders, lets the layout happen, clicks the button and reads the period. The scenario already shows that the period is there right after the click. The helper clicks once more to stop the run, so that no animator keeps going while the next screen is built. The choreographer has to be paused in this test too, for the same reason as in the scenario: frames should come with the clock and not all at once.

The slider positions and the quantities they stand for become constants, so the scenario, the motion helper and the period test share one statement of the setup. The amplitude comparison uses a tolerance of zero, because the same mass and spring should give the very same number. Finally, the comment at the top of the file lists what the tests cover, and it has to mention the whole period, the second run and the sliders to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the spring pendulum screen under Robolectric. start builds the activity. advance steps
  * the paused frame clock, and button finds the one control button that cycles through Start, Stop
- * and Reset. The tests cover the pendulum motion and the run counter, as well as the menu's hide
- * and share items and the stored language applied to the screen.
+ * and Reset. The tests cover the pendulum motion through a whole period and again after a reset,
+ * what the sliders do to the period, and the run counter, as well as the menu's hide and share
+ * items and the stored language applied to the screen.
  */
 package com.branobex.physicsapp.federpendel;
 
@@ -41,6 +42,14 @@
 /** The spring pendulum as a user drives it, and the experiment base it runs on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFederpendelTest {
+
+    // The slider positions the tests start from, and the quantities they stand for.
+    private static final int MASS_PROGRESS = 3;       // m = 8 kg
+    private static final int SPRING_PROGRESS = 3;     // k = 2 N/m
+    private static final int AMPLITUDE_PROGRESS = 19; // û = 2 m
+    private static final double MASS = 8;
+    private static final double AMPLITUDE = 2;
+    private static final double OMEGA = 0.5;          // sqrt(k/m) = sqrt(2/8)
 
     /**
      * Each call builds, creates, starts and resumes a new activity.
@@ -72,6 +81,42 @@
         return null;
     }
 
+    /** Sets the three sliders to the given positions. */
+    private static void setSliders(SpringControlFragment controls, int mass, int spring, int amplitude) {
+        controls.massSeekBar.setProgress(mass);
+        controls.springSeekBar.setProgress(spring);
+        controls.amplitudeSeekBar.setProgress(amplitude);
+    }
+
+    /**
+     * Checks velocity and force against the harmonic motion for MASS, AMPLITUDE and OMEGA at the
+     * current pendulum time, and returns that time in seconds.
+     */
+    private static double assertMotion(SpringView view) {
+        // The animated value is the pendulum time in seconds.
+        double t = (Float) view.animator.getAnimatedValue();
+        // v = û·ω·cos(ωt)
+        assertEquals(AMPLITUDE * OMEGA * Math.cos(OMEGA * t), view.velocity, 1e-6);
+        // F = −m·ω²·û·sin(ωt) = −8·0.25·2·sin(0.5t) = −4·sin(0.5t) N.
+        assertEquals(-MASS * OMEGA * OMEGA * AMPLITUDE * Math.sin(OMEGA * t), view.force, 1e-6);
+        return t;
+    }
+
+    /** Starts the pendulum on a new screen with these slider positions and returns its period. */
+    private double periodWith(int mass, int spring, int amplitude) {
+        MainFederpendel activity = start();
+        SpringControlFragment controls = Screen.control(activity);
+        SpringView view = Screen.<SpringExperimentFragment>experiment(activity).springView;
+        setSliders(controls, mass, spring, amplitude);
+        advance(500); // first layout
+        Button button = button(controls.getView());
+        button.performClick();
+        double period = view.period;
+        // Stop again, so that no animator keeps going behind the next screen.
+        button.performClick();
+        return period;
+    }
+
     @Test
     public void startRunsThePendulumWithItsPeriodStopHoldsAndResetReturns() {
         // Frames come as the clock advances, not all at once.
@@ -79,9 +124,7 @@
         MainFederpendel activity = start();
         SpringControlFragment controls = Screen.control(activity);
         SpringView view = Screen.<SpringExperimentFragment>experiment(activity).springView;
-        controls.massSeekBar.setProgress(3);       // m = 8 kg
-        controls.springSeekBar.setProgress(3);     // k = 2 N/m
-        controls.amplitudeSeekBar.setProgress(19); // û = 2 m
+        setSliders(controls, MASS_PROGRESS, SPRING_PROGRESS, AMPLITUDE_PROGRESS);
         Button button = button(controls.getView());
         // The first step lays out the views, so the height is non-zero before the rest position is
         // read.
@@ -95,18 +138,31 @@
         assertEquals(4 * Math.PI, view.period, 1e-6); // 2π·sqrt(m/k)
         assertEquals(12566, view.animator.getDuration());
         advance(1500);
-        // ω = 0.5/s: v = û·ω·cos(ωt), F = −m·ω²·û·sin(ωt), the ball below its rest position
-        double t = (Float) view.animator.getAnimatedValue();
-        // The animated value is the pendulum time in seconds.
-        assertEquals(1, t, 0.1);
-        assertEquals(2 * 0.5 * Math.cos(0.5 * t), view.velocity, 1e-6);
-        // −m·ω²·û·sin(ωt) = −8·0.25·2·sin(0.5t) = −4·sin(0.5t) N.
-        assertEquals(-8 * 0.25 * 2 * Math.sin(0.5 * t), view.force, 1e-6);
+        // First quarter of the period: below the rest position and moving down.
+        assertEquals(1, assertMotion(view), 0.1);
+        assertTrue(view.velocity > 0);
         assertTrue(view.ballY > rest);
         Screen.draw(view);
         assertTrue(view.statText.toString(), view.statText.toString().contains("Period: 12.57 s"));
-        // Another 13 s passes one full 12.566 s period, so one cycle is counted.
-        advance(13000);
+        // Second quarter, t near 4 s: still below, but on the way back up.
+        advance(3000);
+        assertMotion(view);
+        assertTrue(view.velocity < 0);
+        assertTrue(view.ballY > rest);
+        // Third quarter, t near 8 s: above the rest position, so the force points down.
+        advance(4000);
+        assertMotion(view);
+        assertTrue(view.velocity < 0);
+        assertTrue(view.force > 0);
+        assertTrue(view.ballY < rest);
+        // Fourth quarter, t near 11 s: coming down again, with the period not yet over.
+        advance(3000);
+        assertMotion(view);
+        assertTrue(view.velocity > 0);
+        assertTrue(view.ballY < rest);
+        assertEquals(0, view.cycleCount);
+        // Another 3 s passes the end of the 12.566 s period, so one cycle is counted.
+        advance(3000);
         assertEquals(1, view.cycleCount);
 
         // The second click stops the run, and the ball keeps its place while the clock goes on.
@@ -124,6 +180,29 @@
         assertEquals(rest, view.ballY, 0);
         assertEquals(0, view.cycleCount);
         assertTrue(view.resetPending);
+
+        // The ball waits at rest until the fourth click, which runs the pendulum from time zero.
+        advance(1000);
+        assertEquals(rest, view.ballY, 0);
+        button.performClick();
+        assertEquals("Stop", button.getText().toString());
+        assertTrue(view.running);
+        advance(1500);
+        assertEquals(1, assertMotion(view), 0.1);
+        assertTrue(view.ballY > rest);
+        assertEquals(0, view.cycleCount);
+    }
+
+    @Test
+    public void massAndSpringSetThePeriodAndTheAmplitudeDoesNot() {
+        ShadowChoreographer.setPaused(true);
+        double period = periodWith(MASS_PROGRESS, SPRING_PROGRESS, AMPLITUDE_PROGRESS);
+        assertEquals(2 * Math.PI / OMEGA, period, 1e-6);
+        // A lighter ball swings faster, a softer spring swings slower.
+        assertTrue(periodWith(MASS_PROGRESS - 1, SPRING_PROGRESS, AMPLITUDE_PROGRESS) < period);
+        assertTrue(periodWith(MASS_PROGRESS, SPRING_PROGRESS - 1, AMPLITUDE_PROGRESS) > period);
+        // 2π·sqrt(m/k) has no û in it.
+        assertEquals(period, periodWith(MASS_PROGRESS, SPRING_PROGRESS, AMPLITUDE_PROGRESS - 10), 0);
     }
 
     @Test
